The chart model only recognises table columns called exactly GROUPID, X, Y, EXTENSION and COLOR. A table with other column names has to be copied first, otherwise the chart silently shows first-column values. Developers should be able to tell the model which column supplies each of the five values, before or after giving it the table, and to return to the standard name. Reading a value whose named column is missing should fail with a clear message. Column positions from an earlier table must not carry over to the next. Unnamed values missing from the table should still read the first column.

The column lookup sits inside setDataSrc. After the table is stored and the cursor is put on the first row, a loop goes over all columns and compares each name with five literals: GROUPID, X, Y, EXTENSION and COLOR. A match stores the position in idGroupID, idX, idY, idExtension or idColor, and the five value getters read through those positions. Nothing lets a developer supply another name, so the model only suits tables that were shaped for it in advance.

The failure is quiet. The position fields start at 0 and are written only on a match, so an unmatched name leaves 0 in place and the getter returns the first column. Take a fresh model and a table with columns REGION, MONTH and REVENUE whose first row holds North, Jan and 120. None of the three names matches, so getGroupId, getX and getY all return North. The group is right by luck, and the other two are wrong without any sign of it.

There is a second weakness in the same loop. Because a position is written only on a match, a model that receives a second table keeps whatever the first one left behind. If the first table has COLOR at position 4 and the second has only GROUPID, X and Y, idColor stays 4 and getColor asks for a field beyond the last column. If the second table has five columns with something unrelated at position 4, that unrelated text comes back as the colour.

Both problems come from treating the lookup as a one-time side effect of setting the table. Once names can be chosen, the lookup also has to run when a name changes, and every run has to produce a complete answer instead of patching the previous one. So I move it into resolveColumns, which assigns all five positions each time, and findColumn, which works out one position from a standard name and an optional chosen one.

For the way in, I give each value its own setter next to its getter: setGroupIdColumn, setXColumn, setYColumn, setExtensionColumn and setColorColumn. A single method with five string parameters would be shorter, but five strings in a row are easy to swap, and most callers probably want to rename only one or two. Separate setters also suit bean-style use. Passing null means the standard name, so no separate reset call is needed and the initial state is simply five null names.

With the example table, a developer names REGION for the group, MONTH for x and REVENUE for y. The positions become 0, 1 and 2, and the first row gives North, Jan and 120. The extension and colour have no chosen name and no standard column in that table, so they still read position 0 and return North, exactly as a fresh model does today.

That leftover fallback is not pretty, and I consider returning null for every missing column. I decide against it, because code that draws the chart probably takes these strings as they come, and a null where it gets text today could break tables that currently render. Several callers create the model with the empty constructor and then set a table, and they should see the same values as before. The fallback therefore stays for names nobody chose.

A chosen name is different. If the developer says the x value lives in REVENU and the table has REVENUE, falling back to the first column hides a typing mistake. findColumn returns -1 for that case, and columnValue turns it into an IllegalStateException with the message "Column REVENU not found in the data source". The name in the message is what makes the mistake quick to find.

I raise the error when the value is read and not when the name or the table is set. Failing early sounds attractive, but it makes the order of calls a trap. Suppose a model has x mapped to REVENUE and is to move to a table that calls it COST. Setting the name first would fail against the old table, and setting the table first would fail against the old name. With the check at read time either order works, as long as both calls are made before the rows are read.

Names can also be chosen before any table exists. In that case resolveColumns does nothing, the setter only remembers the name, and setDataSrc resolves it later. The getters return null today when there is no table, and columnValue keeps that, testing for the missing table before it looks at the position. A null table passed to setDataSrc still fails in firstRow, because the lookup starts only after that call.

Some details of matching must not move. Names are compared exactly, including case, and with duplicate names the last matching column wins, since the loop runs to the end and overwrites. I carry both over for standard and chosen names alike. Two values may point at the same column, which is harmless because each position is worked out on its own. Renaming in the middle of reading does not touch the row, as the lookup only reads field names.

The one result that changes for existing code is the reused model. A standard column missing from the second table now gives position 0 instead of the position from the first. For the three-column table above, getColor returns the GROUPID value where it used to reach for position 4. That is the same answer a fresh model gives for that table, so the result no longer depends on what was loaded earlier.

Two things outside this code deserve a check. The class is Serializable, and new fields and public methods affect its serialized form, so models stored in a session before the upgrade probably cannot be read back afterwards. EasyChartModel extends this class and calls setDataSrc itself, so I want to be sure it has no method of its own with one of the new names. The five names themselves are plain strings and serialize along with the rest of the model.

Tests should pin down the mapping in both orders, names first and table first, using the REGION, MONTH and REVENUE table. They should check that null brings back the standard name, that a misspelt name fails on reading with the column in the message, and that a missing standard column still gives the first one. A model moved from a table with COLOR to one without it covers the carried-over position, and a duplicate column name covers the rule that the last one wins.

@@ -9,6 +9,10 @@
 /**
  * <code>JCOChartModel</code> handles the communication between <code>Chart</code> and the SAP ABAP backend.
  * The developer can use this class instead of using his own <code>IChartModel</code> implementation.
+ *
+ * <p>By default the columns GROUPID, X, Y, EXTENSION and COLOR are read. For a table with other
+ * column names, the columns can be named in the model, before or after the table is set. Reading a
+ * value whose named column is not in the table throws an <code>IllegalStateException</code>.
  *
  * @see IChartModel
  */
@@ -42,25 +46,48 @@
 		datatable = newDataSrc;
 		// Resets the cursor to the first row before the columns are read.
 		firstRow();
+		resolveColumns();
+	}
+
+	/**
+     * Finds the columns of all five values in the current table, if there is one.
+     */
+	private void resolveColumns() {
+		if (datatable!=null) {
+				idGroupID=findColumn("GROUPID", groupIdColumn);
+				idX=findColumn("X", xColumn);
+				idY=findColumn("Y", yColumn);
+				idExtension=findColumn("EXTENSION", extensionColumn);
+				idColor=findColumn("COLOR", colorColumn);
+		}
+	}
+
+	/**
+     * Returns the index of the column with the chosen name, or with the standard name if none is
+     * chosen. An absent standard column gives 0, an absent chosen one gives -1.
+     */
+	private int findColumn(String standardName, String chosenName) {
+		String name= chosenName!=null ? chosenName : standardName;
+		int found= chosenName!=null ? -1 : 0;
 		int cols=datatable.getNumColumns();
-
-		// Columns are matched by exact name; a column that is absent leaves its index at its
-		// earlier value, 0 at first, so it reads column 0.
+		// Columns are matched by exact name; with duplicate names, the last matching column wins.
 		for(int i=0;i<cols;i++) {
 			JCO.Field curField= ((JCO.Record)datatable).getField(i);
-			String curname=curField.getName();
-			// With duplicate names, the last matching column wins.
-			if (curname.equals("GROUPID"))
-				idGroupID=i;
-			if (curname.equals("X"))
-				idX=i;
-			if (curname.equals("Y"))
-				idY=i;
-			if (curname.equals("EXTENSION"))
-				idExtension=i;
-			if (curname.equals("COLOR"))
-				idColor=i;
-		}
+			if (curField.getName().equals(name))
+				found=i;
+		}
+		return found;
+	}
+
+	/**
+     * Returns the value at an index found by <code>findColumn</code>, in the current row.
+     */
+	private String columnValue(int index, String chosenName) {
+		if (datatable==null)
+				return null;
+		if (index<0)
+				throw new IllegalStateException("Column "+chosenName+" not found in the data source");
+		return ((JCO.Record)datatable).getField(index).getString();
 	} 
 
 	/**
@@ -182,12 +209,15 @@
      *
      */
 	public String getGroupId() {
-		if (datatable!=null) {
-				// Reads through the index found in setDataSrc, in the current row.
-				JCO.Field field= ((JCO.Record)datatable).getField(idGroupID);
-				return field.getString();
-		} else
-				return null;
+		return columnValue(idGroupID, groupIdColumn);
+	}
+
+	/**
+     * @param newName is the column holding the groupid, <code>null</code> for the standard GROUPID.
+     */
+	public void setGroupIdColumn(String newName) {
+		groupIdColumn=newName;
+		resolveColumns();
 	} 	
 
 	/**
@@ -195,11 +225,15 @@
      *
      */
 	public String getX() {
-		if (datatable!=null) {
-				JCO.Field field= ((JCO.Record)datatable).getField(idX);
-				return field.getString();
-		} else
-				return null;
+		return columnValue(idX, xColumn);
+	}
+
+	/**
+     * @param newName is the column holding the x value, <code>null</code> for the standard X.
+     */
+	public void setXColumn(String newName) {
+		xColumn=newName;
+		resolveColumns();
 	} 	
 
 	/**
@@ -207,11 +241,15 @@
      *
      */
 	public String getY() {
-		if (datatable!=null) {
-				JCO.Field field= ((JCO.Record)datatable).getField(idY);
-				return field.getString();
-		} else
-				return null;
+		return columnValue(idY, yColumn);
+	}
+
+	/**
+     * @param newName is the column holding the y value, <code>null</code> for the standard Y.
+     */
+	public void setYColumn(String newName) {
+		yColumn=newName;
+		resolveColumns();
 	} 	
 
 	/**
@@ -219,11 +257,15 @@
      *
      */
 	public String getExtension() {
-		if (datatable!=null) {
-				JCO.Field field= ((JCO.Record)datatable).getField(idExtension);
-				return field.getString();
-		} else
-				return null;
+		return columnValue(idExtension, extensionColumn);
+	}
+
+	/**
+     * @param newName is the column holding the extension, <code>null</code> for the standard EXTENSION.
+     */
+	public void setExtensionColumn(String newName) {
+		extensionColumn=newName;
+		resolveColumns();
 	} 	
 
 
@@ -232,11 +274,15 @@
      *
      */
 	public String getColor() {
-		if (datatable!=null) {
-				JCO.Field field= ((JCO.Record)datatable).getField(idColor);
-				return field.getString();
-		} else
-				return null;
+		return columnValue(idColor, colorColumn);
+	}
+
+	/**
+     * @param newName is the column holding the color, <code>null</code> for the standard COLOR.
+     */
+	public void setColorColumn(String newName) {
+		colorColumn=newName;
+		resolveColumns();
 	} 	
 
 
@@ -282,5 +328,15 @@
      */
 	int idColor=0;
 
+	/**
+     * Column names chosen by the developer, null where the standard name applies.
+     *
+     */
+	private String groupIdColumn;
+	private String xColumn;
+	private String yColumn;
+	private String extensionColumn;
+	private String colorColumn;
+
 
 }
